The preview form always shows the same fixed snapshot caption, even though callers already choose the picture and the action buttons. Let a caller supply the caption too, so the form suits other pictures. Existing callers must keep the caption they get today.

The form takes its image bytes, listeners, button items and action ids from the caller, but the caption is not among them. The constructor ends by calling addButton with the literal "_snapshotpreviewcaption", so every instance carries that caption whatever bytes it is given. The constructor is otherwise general enough to preview any picture, and the literal is the one thing in its display that ties it to a snapshot, though event 8 also creates a CameraController. A screen that wants to preview, say, a picture chosen from storage has no way to say so.

I want the caption to be a constructor argument and not a setter. It is consumed by addButton while the form is being built, and a setter would need some way to change it afterwards, which nothing next to that call offers. The string starts with an underscore and looks like a text key, so it is probably resolved further down. I therefore hand the caller's string over exactly as the literal is handed over now, and the comment asks for the same kind of string. Whether addButton also takes plain text still has to be checked, so I don't promise that.

ProfileForm already constructs this form with the present five arguments, so that signature has to stay. It becomes a thin delegate that passes the existing string, now held in a private constant, and the full construction moves under the six-argument form. The differing argument counts mean no existing call can become ambiguous. The values 34 and -14 next to the caption stay as they are, because the need is only about the text.

With five arguments, addButton receives "_snapshotpreviewcaption" both now and afterwards. With a sixth argument of "_picturepreview", which doesn't compile today, addButton receives "_picturepreview". A null caption is passed straight through and gets no fallback. A test should pin down both cases: the default caption for the old signature, and the supplied one for the new signature, with the image bytes and listener stored alike in each.

@@ -19,7 +19,20 @@
 
 	private boolean loadStarted = false;
 
+	// Caption of the form when the caller does not choose one.
+	private static final String DEFAULT_CAPTION = "_snapshotpreviewcaption";
+
 	public SnapshotPreviewForm(byte[] imageFile, AuthListener listener, Object[] items, int[] actions, AuthListener listener2)
+	{
+		this(imageFile, listener, items, actions, listener2, DEFAULT_CAPTION);
+	}
+
+	/*
+	 * Same form with a caption chosen by the caller. The caption is handed to addButton as it is,
+	 * so it must be the same kind of string as DEFAULT_CAPTION.
+	 */
+	public SnapshotPreviewForm(byte[] imageFile, AuthListener listener, Object[] items, int[] actions,
+			AuthListener listener2, String caption)
 	{
 		this.imageData = imageFile;
 		this.listener = listener;
@@ -86,7 +99,7 @@
 			previewGrid.setCell(actionBar, 0, 1);
 		}
 
-		addButton(previewGrid, "_snapshotpreviewcaption", 34, -14);
+		addButton(previewGrid, caption, 34, -14);
 
 	}
 
